The device list tests only ever answer a confirmation dialog with "确定". Nothing checks what happens when the user backs out of a rename, a removal or a camera change instead. A cancelled dialog that still renamed or removed a device, or still opened the scan screen, would pass every test today. The tests need a way to walk away from a confirmation, after typing a name or not. With it, add cases showing that a cancelled rename or removal leaves the host list and the stored hosts as they were, and that a cancelled change opens no scan screen.

Every test but the listing one drives a device row the same way. `operate` opens the row's operations and taps one entry. Then `confirm` searches the latest dialog's decor view, types a name into the first `EditText` when one is given, and clicks the `Button` whose text is "确定". That is the only way a test can answer a confirmation. So the suite covers the accepting path: rename, remove, change, and the empty-name refusal. The way out of each dialog is never exercised.

The missing case matters because the fragment probably reads the typed name, or starts the removal, from a listener on the dialog. If a listener fired on dismissal as well as on the confirm button, a user pressing back would still rename or drop a device. No current assertion would notice. The same goes for the change operation: `changingACameraForANewOneMovesTheBinding` checks that confirming starts `ScanActivity`, but not that declining starts nothing.

I want a second helper beside `confirm`. It types the name if one is given, exactly as `confirm` does, then calls `cancel()` on the latest dialog instead of pressing a button. Cancelling the `Dialog` object is what the back key does, so it needs no guess about how a cancel button is labelled. `android.app.Dialog` is already imported and `ShadowDialog.getLatestDialog()` returns one. I keep the name-typing step because a cancelled rename with a name already typed is the realistic case, and the one most likely to leak through. I leave `confirm` itself untouched, so the existing tests read as before.

For hosts, the new test opens rename on the second row, types "三号塘" and cancels. It then opens remove on the same row and cancels. Asserting straight after the cancels would prove little, since the backend answers asynchronously and a stray request could land later. So the test then does a confirmed rename of the first host to "四号塘" and waits with `shows` until that row reads it. Requests probably reach the stand-in backend in the order they are sent, so once the confirmed rename shows, anything the cancelled dialogs had sent should already have arrived. After that the list must still have exactly two rows through `rows`. `devices("hosts")` must hold two entries, and both the second row's `tv_video_name` and its stored `defDesc` must still read "二号塘". The listing test shows that name for the second host, and the rename test shows `defDesc` carrying the renamed value.

For example, today a cancelled rename with "三号塘" typed has no test at all. Under the new case, a correct fragment leaves row 1 at "二号塘" and `defDesc` at "二号塘", and the test passes. A fragment that treats dismissal as confirmation would store "三号塘", and the final `assertEquals("二号塘", …)` fails. Likewise, a cancelled removal that went through would leave one host, so `rows(R.id.rv_hosts, 2)` would time out and the size check would read 1, not 2.

For cameras, the new test opens the change operation on the first row and cancels its confirmation with no name. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. In the accepting test the same call returns the `ScanActivity` intent. The camera list must still show two rows and the stored cameras must still number two. This needs `assertNull`, which is a new static import beside `assertEquals` and `assertFalse`.

One edge case is the started-activity queue. If setting up `BaseActivity` or the fragment started anything, the null check would fail for the wrong reason. The setup only builds the activity and commits the fragment, which probably starts nothing, and the change test already relies on the next started activity being the scan screen. Another is that `getLatestDialog()` after `operate` has to be the confirmation and not the operations dialog. `confirm` already relies on that, so the new helper is no worse.

Nothing else has to change. `rows`, `shows`, `devices` and `operate` are reused as they are. The existing cases keep every check they make. The new cases only add assertions about the declining path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,6 +128,18 @@
         find(root, v -> v instanceof Button && "确定".equals(((Button) v).getText().toString())).performClick();
     }
 
+    /**
+     * Types the name if one is given, then cancels the latest dialog as the back key would, so
+     * the operation is left without its confirmation.
+     */
+    private void dismiss(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        }
+        dialog.cancel();
+    }
+
     @Test
     public void listsShowTheStandInsHostsCamerasAndSensors() {
         RecyclerView hosts = rows(R.id.rv_hosts, 2);
@@ -160,6 +173,26 @@
         confirm(null);
         rows(R.id.rv_hosts, 1);
         assertEquals(1, devices("hosts").size());
+    }
+
+    @Test
+    public void cancellingARenameOrRemovalLeavesTheHost() {
+        RecyclerView hosts = rows(R.id.rv_hosts, 2);
+        operate(hosts, 1, R.id.tv_rename_device);
+        // The typed name is dropped along with the dialog.
+        dismiss("三号塘");
+        operate(hosts, 1, R.id.tv_remove_device);
+        dismiss(null);
+
+        // A confirmed rename of the other host follows, so the checks are not made before a
+        // stray request from the cancelled dialogs could land.
+        operate(hosts, 0, R.id.tv_rename_device);
+        confirm("四号塘");
+        shows(hosts, 0, "四号塘");
+        rows(R.id.rv_hosts, 2);
+        assertEquals(2, devices("hosts").size());
+        assertEquals("二号塘", text(hosts, 1, R.id.tv_video_name));
+        assertEquals("二号塘", devices("hosts").get(1).getAsJsonObject().get("defDesc").getAsString());
     }
 
     @Test
@@ -211,6 +244,17 @@
         // The second host has no reset counter, so the commands reached only the host whose row
         // was used.
         assertFalse(devices("hosts").get(1).getAsJsonObject().has("resetCount"));
+    }
+
+    @Test
+    public void cancellingAChangeStartsNoScan() {
+        RecyclerView cameras = rows(R.id.rv_cameras, 2);
+        operate(cameras, 0, R.id.tv_change_device);
+        dismiss(null);
+        // Without the confirmation, no scan screen opens and the camera stays bound.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rows(R.id.rv_cameras, 2);
+        assertEquals(2, devices("cameras").size());
     }
 
     @Test
